The countdown clock row spells out the same things several times. The four clock parts are near-identical calls, the day value is fetched twice to pick its label, and the visible digits and their placeholder each carry their own copy of the same text style. If the two styles drift apart, the digits box gets the wrong width. State each once, with the card looking and behaving as before.

The row calls DashboardCountdownClockPart four times, and those calls differ only in the digit string and the string resource for the title. Every call repeats the stringResource wrapper and the fontSize argument. The days call also runs countdownTimer.getDays() twice, once for the digits and once inside the condition that chooses between countdown_day and countdown_days. Inside the clock part, the digits and the invisible zero placeholder each build the same copy of AppTheme.typography.countdown, with the same color, fontSize and textAlign. That second repetition matters more, because the placeholder only does its job if it is measured with exactly the style of the digits.

For the row, I describe the parts as a list of pairs, digits and title id, and make the call once in a forEach. The day string goes into a local first, so the digits and the label choice come from the same value. For the style, I build one digitStyle inside the Box and pass it to both Text calls. I could move the whole Text call into a helper, but only the first one has onTextLayout and only the second has the alpha modifier, so a helper would need parameters for those differences and would save little. A shared style value removes the part that must stay equal and leaves the real differences in plain sight.

The shrinking behaviour needs care. The onTextLayout callback multiplies fontSize.value by 0.9 on overflow, and both texts must pick up the new size. digitStyle therefore must not sit in a remember without fontSize.value as a key. I compute it directly in the composable body, so it is rebuilt from the current state whenever that state changes. The forEach is also safe for composition: the list always has four entries in the same order, so each part keeps its position and the placeholder remembered there.

With a day string of "01" and an hour string of "05", the present calls show "01" with the countdown_day title and "05" with countdown_hours. The list yields the pairs "01" with countdown_day and "05" with countdown_hours, so the same two parts appear in the same order. With "12" days, both forms select countdown_days. If fontSize.value is 36.sp and the digits overflow, the callback sets it to 32.4.sp. Today both copies of the style read that value separately, while afterwards digitStyle reads it once and both texts receive it.

The title ids are probably plain Int resource ids, since they go straight into stringResource, so the pairs need no explicit type. A UI test should pin down the order of the four parts, the singular label for "01" and the plural one for "00" and "02". It would also be worth checking that the digits and the placeholder still match in size after an overflow has reduced the font.

@@ -121,12 +121,18 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
       ) {
+        val days = countdownTimer.getDays()
         // The singular label is used only when the day string is exactly "01".
-        DashboardCountdownClockPart(textSize = countdownTimer.getDays(),
-          title = stringResource(if(countdownTimer.getDays()=="01") StringIds.countdown_day else StringIds.countdown_days), fontSize = fontSize)
-        DashboardCountdownClockPart(textSize = countdownTimer.getHours(), title = stringResource(StringIds.countdown_hours), fontSize = fontSize)
-        DashboardCountdownClockPart(textSize = countdownTimer.getMinutes(), title = stringResource(StringIds.countdown_minutes), fontSize = fontSize)
-        DashboardCountdownClockPart(textSize = countdownTimer.getSeconds(), title = stringResource(StringIds.countdown_seconds), fontSize = fontSize)
+        val daysTitle = if (days == "01") StringIds.countdown_day else StringIds.countdown_days
+        val clockParts = listOf(
+          days to daysTitle,
+          countdownTimer.getHours() to StringIds.countdown_hours,
+          countdownTimer.getMinutes() to StringIds.countdown_minutes,
+          countdownTimer.getSeconds() to StringIds.countdown_seconds
+        )
+        clockParts.forEach { (digits, titleId) ->
+          DashboardCountdownClockPart(textSize = digits, title = stringResource(titleId), fontSize = fontSize)
+        }
       }
       if(dashboardCountdown.subtitle.isNotEmpty()) {
         Spacer(modifier = Modifier.height(20.dp))
@@ -159,6 +165,11 @@
     Box(
       contentAlignment = Alignment.Center
     ) {
+      val digitStyle = AppTheme.typography.countdown.copy(
+        color = AppTheme.colors.text,
+        fontSize = fontSize.value,
+        textAlign = TextAlign.Center
+      )
       Text(
         textSize,
         maxLines = 1,
@@ -169,11 +180,7 @@
             fontSize.value = fontSize.value * 0.9
           }
         },
-        style = AppTheme.typography.countdown.copy(
-          color = AppTheme.colors.text,
-          fontSize = fontSize.value,
-          textAlign = TextAlign.Center
-        )
+        style = digitStyle
       )
       // Invisible all-zero text of the same length sizes the box independently of the digits shown
       val placeholder = remember(textSize.length) { "".padStart(textSize.length, '0') }
@@ -183,11 +190,7 @@
         modifier = Modifier
           .alpha(0.0f),
         maxLines = 1,
-        style = AppTheme.typography.countdown.copy(
-          color = AppTheme.colors.text,
-          fontSize = fontSize.value,
-          textAlign = TextAlign.Center
-        )
+        style = digitStyle
       )
     }
     // The unit label sits below the digits, dimmed to 70% alpha.
